The rectangle selection overlay is easy to get wrong. A drag made while selection mode is off still moves the stored points. A second finger or a cancelled gesture leaves the outline in a confused state. Dragging past the edge gives coordinates outside the view. The position where the finger lifts is ignored. A tiny accidental drag is reported as a selection. The dimming also covers the region being selected. The overlay should show exactly what release will report, and only a usable, in-bounds selection made with the tracking finger should reach the listener.

Right now onTouchEvent reads event.getAction() and takes the first pointer's coordinates with event.getX() and event.getY(). It truncates them to ints and stores them in mStartMovePoint on ACTION_DOWN and in mCurrentMovePoint on ACTION_MOVE. On ACTION_UP it builds the rectangle from those two points. It drops the rectangle if mShowSelector is false or calculateRect returns null. Otherwise it calls onComplete and then hideMultiSelect on the delegate. Every event ends with invalidate() and returns true.

Several things in that flow give a selection the user did not mean, or an outline that does not match what will happen.

First, the mode check only guards the report. A drag made while mShowSelector is false still writes both points. I see nothing on the path from that drag to the next onDraw with the mode on that clears them. hideSelector resets them, but only when called. So a rectangle made in the wrong mode will probably be outlined as soon as the mode is switched on. The fix I prefer is to ignore touches entirely while the mode is off, and to keep returning true as today. Clearing the points when the mode turns on would be the other option, but it leaves half a gesture running across the switch. Ignoring the touches also makes the mShowSelector test in ACTION_UP redundant, and the field's comment, which says it is checked by ACTION_UP, has to change.

Second, the gesture follows pointer index 0, not a finger. With getAction(), the pointer-down and pointer-up actions of a second finger fall into the default branch. But if the first finger lifts while another is still down, index 0 becomes the other finger, and the next ACTION_MOVE makes the rectangle jump to it. I want to switch to getActionMasked() and remember the id of the pointer from ACTION_DOWN in a new field. ACTION_MOVE then reads that pointer through findPointerIndex and skips the event when the index is negative. An up of that pointer, whether ACTION_UP or ACTION_POINTER_UP, ends the selection. After that the active id goes back to an invalid value. Later moves and ups of the remaining fingers then find no match and do nothing until the next ACTION_DOWN. Ending on the tracking finger's lift, not on the very last finger, matches what the user sees: the corner stops where that finger leaves.

Third, ACTION_CANCEL falls into default today. The points stay as they were, and the outline stays on screen for a gesture that the system took away. A cancel should clear the points and the active pointer and report nothing. I fold resetting the pointer id into resetSelectRectPoints. That way hideSelector, which already calls it, also abandons any drag in progress. A move that arrives after that is ignored because the id no longer matches.

Fourth, the up position is thrown away. The comment even says the rectangle ends at the last move point. Usually that is close, but the final stretch before lifting can be lost. On release I update mCurrentMovePoint from the lifted pointer, but only when it is already non-null. That keeps the documented rule that a tap without movement has no rectangle and produces no selection.

Fifth, nothing bounds the coordinates. A finger that slides past the left edge gives a negative x, and calculateRect happily returns a Rect with a negative left, which is then handed to onComplete. I move the coordinate reading into one helper. It truncates as before and clamps x into 0..getWidth() and y into 0..getHeight(). Clamping at the source keeps calculateRect a pure normalization, and its documented example with start (100,50) and current (40,80) still gives Rect(40,50,100,80).

Sixth, any non-null rectangle is reported, even one a few pixels wide that comes from a shaky tap. I add a minimum size in dp and convert it with getResources().getDisplayMetrics().density, so it feels the same on every screen. Both width and height must reach it. A release below it is not reported, and the points are cleared so no stale outline stays behind. The preview has to warn the user before they lift. So onDraw colours the outline grey while the rectangle is too small and yellow once it qualifies. I set the colour on mRectPaint at draw time. A second final paint would have to be built in each of the three constructors.

Seventh, onDraw paints the tint over the whole canvas before the outline. So the content inside the selection is dimmed just like everything else, even though mRectPaint is stroke-only precisely to keep that content visible. With a rectangle present, I draw the tint as four bands around it, above, below, left and right, using the view's width and height. The undimmed area is then exactly the area that would be reported. Without a rectangle, the full-canvas tint stays as before.

The release logic moves out of the switch into one method that both up actions share, since they need the same steps. The steps are: update the end point, drop the active pointer, compute the rectangle, reject and clear it if it is null or too small, otherwise call onComplete and then hideMultiSelect in the same order as today. When there is no delegate, a valid rectangle simply stays drawn, as it does now. The caller implements the listener by calling hideSelector from hideMultiSelect, and that still clears everything after a successful report.

Here is an example. Start at (100,50), move to (40,80), and lift at (30,90). Today the report is Rect(40,50,100,80). With the new lines it is Rect(30,50,100,90), which is 70 by 40 pixels. With a 24 dp minimum at density 1 that is reported. At density 2 the minimum is 48 pixels, so the 40 pixel height is rejected and the outline was grey before lifting. Here is a second example. Start at (10,10) in a 200 by 300 view and drag to (-20,400). Today the rectangle is (-20,10,10,400). Now it is (0,10,10,300). That is only 10 pixels wide, so it is rejected and grey, which is honest, because there is hardly anything there.

The public surface stays the same. setDelegate, showSelector, hideSelector and isShowSelector keep their behaviour. The Listener interface is untouched, and onTouchEvent still always returns true. The file's header comment describes touches updating the points while the mode is off and the tint covering the whole view, so it must be rewritten to match. The onTouchEvent doc about truncation moves to the coordinate helper.

A test should check the following. A drag with the mode off leaves nothing drawn or reported after showSelector. A second finger moving does not move the corner. Lifting the first finger ends the selection while the second is still down. ACTION_CANCEL reports nothing and clears the outline. Coordinates past the edges clamp to 0 and to the view size. A rectangle one pixel short of the minimum in either dimension is not reported. A tap without movement is still not reported. onComplete still comes before hideMultiSelect.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag out a rectangle over the overlay. Touch events record a start point and a
- * current point. onDraw darkens the whole view and outlines the rectangle spanned by those two
- * points, and lifting the finger hands that rectangle to the listener. showSelector and
- * hideSelector switch selection mode. While the mode is off, nothing extra is drawn and nothing is
- * reported, although touches still update the points. A rectangle exists only after at least one
- * move event, so a tap without movement produces no selection.
+ * current point, clamped to the view and following only the finger that started the drag. onDraw
+ * darkens the view around the rectangle spanned by those two points and outlines it, and lifting
+ * that finger hands the rectangle to the listener if it is at least a minimum size. showSelector
+ * and hideSelector switch selection mode. While the mode is off, touches are ignored and nothing
+ * extra is drawn or reported. A rectangle exists only after at least one move event, so a tap
+ * without movement produces no selection; a cancelled gesture or a selection that is too small is
+ * cleared without being reported.
  */
 package com.cytario.prontoforms.keyboard.view;
 
@@ -24,7 +26,16 @@
 public class DrawView extends GraphicOverlay {
 
     private static final int TEXT_COLOR = Color.YELLOW;
+    /**
+     * Outline colour while the rectangle is still too small to be reported on release.
+     */
+    private static final int TOO_SMALL_COLOR = Color.GRAY;
     private static final float STROKE_WIDTH = 8.0f;
+    /**
+     * Smallest width and height, in dp, that a released selection must have to be reported.
+     */
+    private static final float MIN_SELECTION_SIZE_DP = 24.0f;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Stroke-only paint, so the content inside the selection stays visible under the outline.
@@ -37,9 +48,15 @@
     private final Paint mTintPaint;
 
     /**
-     * Checked by onDraw and by ACTION_UP; when false, a drag draws nothing and reports nothing.
+     * Checked by onDraw and by onTouchEvent; when false, touches are ignored, so a drag draws
+     * nothing, reports nothing and leaves no points behind.
      */
     private boolean mShowSelector;
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER_ID when no drag is in
+     * progress. Other fingers are ignored so the rectangle does not jump between them.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Drag endpoints in view pixels; both must be non-null for calculateRect to return a
      * rectangle.
@@ -121,57 +138,68 @@
             return;
         }
 
-        // Draw that background tint
-        canvas.drawPaint(mTintPaint);
-
         //get the selection rectangle
         Rect rect = calculateRect();
         // Before the first move event, only the tint is shown.
         if (rect == null) {
+            // Draw that background tint
+            canvas.drawPaint(mTintPaint);
             return;
         }
 
+        // Tint only around the selection, so the content that will be reported stays undimmed.
+        drawTintAround(canvas, rect);
+
+        // The outline turns grey while releasing would not report the rectangle.
+        mRectPaint.setColor(isLargeEnough(rect) ? TEXT_COLOR : TOO_SMALL_COLOR);
         //draw the selection rectangle
         canvas.drawRect(rect, mRectPaint);
     }
 
     /**
      * Always consumes the event and redraws, so this view keeps receiving the down, move and up
-     * events of one gesture. Coordinates are truncated to whole pixels.
+     * events of one gesture. Only the finger that pressed first moves the rectangle.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        // Outside selection mode touches are ignored, so a drag made then cannot surface as a
+        // stale rectangle once the mode is switched on.
+        if (!mShowSelector) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new press starts a new selection, and the previous move point is cleared until
                 // the first move event sets it.
-                mStartMovePoint = new Point(x, y);
+                mActivePointerId = event.getPointerId(0);
+                mStartMovePoint = pointOf(event, 0);
                 mCurrentMovePoint = null;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                mCurrentMovePoint = new Point(x, y);
-                break;
-            }
-            // The rectangle ends at the last move point; the up position itself is never stored.
-            case MotionEvent.ACTION_UP: {
-                final Rect selectRect = calculateRect();
-                // A drag made while selection mode is off has still moved the points, but it is
-                // ignored here.
-                if (!mShowSelector || selectRect == null) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
                     break;
                 }
-                if (mDelegate != null) {
-                    // onComplete runs before hideMultiSelect; the rectangle was already computed
-                    // into a local, so clearing the points afterwards does not affect it.
-                    mDelegate.onComplete(selectRect);
-                    mDelegate.hideMultiSelect();
+                mCurrentMovePoint = pointOf(event, index);
+                break;
+            }
+            // The finger that started the drag ends it, even if other fingers are still down.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) {
+                    break;
                 }
+                finishSelection(event, index);
+                break;
+            }
+            // The system took the gesture away, so nothing is reported and the outline is cleared.
+            case MotionEvent.ACTION_CANCEL: {
+                resetSelectRectPoints();
                 break;
             }
             default:
@@ -200,6 +228,61 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Ends the drag at the lifted pointer's position and reports the rectangle if it is large
+     * enough. A rejected selection is cleared so no stale outline stays on screen.
+     */
+    private void finishSelection(MotionEvent event, int pointerIndex) {
+        // A press that never moved has no rectangle and still produces no selection.
+        if (mCurrentMovePoint != null) {
+            mCurrentMovePoint = pointOf(event, pointerIndex);
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+        final Rect selectRect = calculateRect();
+        if (selectRect == null || !isLargeEnough(selectRect)) {
+            resetSelectRectPoints();
+            return;
+        }
+        if (mDelegate != null) {
+            // onComplete runs before hideMultiSelect; the rectangle was already computed
+            // into a local, so clearing the points afterwards does not affect it.
+            mDelegate.onComplete(selectRect);
+            mDelegate.hideMultiSelect();
+        }
+    }
+
+    /**
+     * Coordinates are truncated to whole pixels and clamped to the view, so a drag that leaves
+     * the view ends at its edge instead of outside it.
+     */
+    private Point pointOf(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        x = Math.max(0, Math.min(x, getWidth()));
+        y = Math.max(0, Math.min(y, getHeight()));
+        return new Point(x, y);
+    }
+
+    /**
+     * True when both sides reach MIN_SELECTION_SIZE_DP, converted to pixels for this screen.
+     */
+    private boolean isLargeEnough(Rect rect) {
+        float minSize = MIN_SELECTION_SIZE_DP * getResources().getDisplayMetrics().density;
+        return rect.width() >= minSize && rect.height() >= minSize;
+    }
+
+    /**
+     * Fills the four bands above, below, left and right of the selection with the tint.
+     */
+    private void drawTintAround(Canvas canvas, Rect rect) {
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, rect.top, mTintPaint);
+        canvas.drawRect(0, rect.bottom, width, height, mTintPaint);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, mTintPaint);
+        canvas.drawRect(rect.right, rect.top, width, rect.bottom, mTintPaint);
+    }
+
     public void showSelector() {
         mShowSelector = true;
         invalidate();
@@ -218,6 +301,7 @@
     }
 
     private void resetSelectRectPoints() {
+        mActivePointerId = INVALID_POINTER_ID;
         mStartMovePoint = null;
         mCurrentMovePoint = null;
     }
